The result codes cannot be sorted by outcome from their values or names. Install success and parsed install info are non-zero codes that report success, one of them with an ERROR_ prefix, and the downloading code is not a final result at all. Anyone who treats every non-zero code as a failure gets these wrong.

Callers should be able to ask whether a code means success, still in progress, or failure, with each code falling into exactly one of the three. Codes that are not recognised should count as failures. Existing constants and values must stay as they are.

The class offers integer constants and nothing that interprets them. The header says zero is for success, and the natural shortcut for a caller is to read everything else as an error. The comment on ERROR_INSTALL_SUCCESS already warns that this is wrong: despite its prefix it reports a success, as CODE_INSTALL_PARSE_INFO_SUC does. So the knowledge exists, but only as prose, and each caller that handles install outcomes has to turn it into its own condition.

The prefix does not help either. ERROR_INSTALL_SUCCESS is a success under ERROR_, while CODE_APP_DISABLED and CODE_APP_NOT_EXIST carry the neutral CODE_ prefix and describe states in which the request probably cannot go ahead. CODE_DWONLOADING is a third kind: by its name and the header's mention of download outcomes, it most likely says that work is still under way. A plain yes-or-no success test would push it in with the failures, so I want three outcomes rather than two.

I settle on three static predicates on this class: isSuccess, isInProgress and isFailure. They belong beside the constants because whoever adds a code is the one who knows what it means. isSuccess names its three codes in a switch, isInProgress compares with CODE_DWONLOADING, and isFailure is defined as neither of the other two. Deriving the last one guarantees that every int lands in exactly one group, which three independently maintained lists would not.

A numeric range test would be shorter, but the numbers rule it out. The success code 20512 directly follows 20510 and 20511, and 20503 sits in the same 205xx block as ERROR_START_CORE_ACT_FAIL at 20507. Renaming ERROR_INSTALL_SUCCESS would tidy the prefix, yet it would break whoever refers to it and still leave the non-zero problem. An enum would change the type that callers compare today. Keeping the ints and adding predicates avoids all of that.

Some values make the difference concrete. With 20503, a check against ERROR_SUCCESS is false today, so an installed app looks like an error; isSuccess(20503) gives true and isFailure(20503) gives false. With 20509, the same check is also false and cannot be told apart from a real error; isInProgress(20509) gives true while the other two give false. For 20510, isFailure gives true, which agrees with what the shortcut already concludes.

Codes outside the known set need a deliberate answer. A value such as 99999 matches no case, so isSuccess and isInProgress return false and isFailure returns true. That is the cautious direction: an unfamiliar code should not be mistaken for a finished job. The price is that a future success code is reported as a failure until someone registers it. The header currently says a new code only needs an unused value, and that stops being true, so it has to state the extra step. Short comments on the three non-zero exceptions point at the predicates from the place where a reader meets the constant.

Existing callers keep their behaviour. ServerResponse decides its own success with code == BaseErrorCode.ERROR_SUCCESS, and that comparison still compiles and gives the same result, since no constant changes. I leave it alone: whether a server response can ever carry an install code is a separate question. One thing still has to be checked: if some class extends this one and already has an instance method with the same name and an int parameter, the new static method would clash with it. That is probably not the case, but a full build settles it.

A test should pin the three groups down. It should assert that 0, 20503 and 20512 are successes, that 20509 alone is in progress, and that 20507, 20510, 20511, 30507 and an undeclared value are failures. For each of these inputs it should also check that exactly one of the three predicates holds, because that is the property callers will lean on when they branch.

@@ -2,8 +2,10 @@
  * Holds integer result codes grouped by numeric range: zero for success, 105xx for service
  * binding, remote and intent failures, 200xx for app capability, permission and upgrade problems,
  * 205xx for install, download, app state and initialization outcomes, and 300xx and 305xx for
- * request and validation errors. The values are plain constants with no lookup or message mapping,
- * so a new code only needs a value that is not already in use.
+ * request and validation errors. The values are plain constants with no message mapping. isSuccess,
+ * isInProgress and isFailure sort a code by outcome, because neither the name prefix nor a non-zero
+ * value tells it. A new code needs a value that is not already in use, and has to be added to
+ * isSuccess or isInProgress unless it is a failure.
  */
 package com.heytap.msp.result;
 
@@ -51,7 +53,8 @@
 
   /**
    * Despite the ERROR_ prefix this reports a success, as CODE_INSTALL_PARSE_INFO_SUC does, so a
-   * non-zero code does not by itself mean failure.
+   * non-zero code does not by itself mean failure. {@link #isSuccess(int)} counts both as
+   * successes.
    */
   public static final int ERROR_INSTALL_SUCCESS = 20503;
 
@@ -63,12 +66,18 @@
 
   public static final int ERROR_START_CORE_ACT_FAIL = 20507;
 
+  /**
+   * Neither a success nor a failure: the outcome is still open, see {@link #isInProgress(int)}.
+   */
   public static final int CODE_DWONLOADING = 20509;
 
   public static final int CODE_APP_DISABLED = 20510;
 
   public static final int CODE_APP_NOT_EXIST = 20511;
 
+  /**
+   * A success although it is non-zero, see {@link #isSuccess(int)}.
+   */
   public static final int CODE_INSTALL_PARSE_INFO_SUC = 20512;
 
   /**
@@ -89,4 +98,33 @@
   public static final int ERROR_METHOD_INVALID_PARAMS = 30506;
 
   public static final int ERROR_UNKNOWN = 30507;
+
+  /**
+   * Whether the code reports a success: ERROR_SUCCESS or one of the non-zero success codes.
+   */
+  public static boolean isSuccess(int code) {
+    switch (code) {
+      case ERROR_SUCCESS:
+      case ERROR_INSTALL_SUCCESS:
+      case CODE_INSTALL_PARSE_INFO_SUC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the code reports work that has not finished yet, so a later result is to be expected.
+   */
+  public static boolean isInProgress(int code) {
+    return code == CODE_DWONLOADING;
+  }
+
+  /**
+   * Whether the code reports a failure. Every code that is neither a success nor in progress is
+   * one, including values that are not declared here.
+   */
+  public static boolean isFailure(int code) {
+    return !isSuccess(code) && !isInProgress(code);
+  }
 }
